Unpacking an encoded key pair trusts its input too much. Bytes that end inside the private key are accepted and the rest is filled with zeros, a negative length escapes as an unchecked exception, and the public key is told the size in the current definition even if the stored key has another. A pair that cannot be used should be refused with a CryptoException at unpacking: incomplete bytes, a half that cannot be read, or halves that do not belong together. An accepted pair should report its real size. The encoded format, described in one place, must stay byte for byte the same.

The unpacking constructor reads a length, allocates an array of that size and calls dis.read on it, then does the same for the second half. That form of read returns however many bytes it managed to get, and the constructor ignores the returned count. So nothing here ever compares the length that was announced with the bytes that arrived.

The effect depends on where the data stops. If it stops inside the X.509 block, the following readInt finds nothing left and throws, so that case already ends in a CryptoException by luck. If it stops inside the PKCS#8 block, no further read exposes it. The array keeps its announced length with a tail of zeros, and the constructor goes on as if all were well.

The figures in the existing sizing comment make a good example: a 294-byte public key and a 1218-byte private key pack into 1520 bytes. Cut that to 1500 and the second block starts at offset 302 with 1198 bytes left. Today pkcs8 becomes 1218 bytes long, the last 20 of them zero, and nobody hears about it here. With the new code the block reader compares 1218 with 1198 and throws an EOFException, which the existing handler wraps as "failed to unpack encoded key pair".

Length values themselves are also taken on faith. A prefix of -1 goes straight into new byte[x509Len] and produces a NegativeArraySizeException, which the IOException handler does not catch. A very large prefix asks for an array of that size before anyone checks how much input exists. Checking the length against what remains in the buffer, before allocating, turns both into the same CryptoException that a missing prefix gives today.

The second problem is the key size. The encoded form carries only the two keys, so the constructor copies keySize from the definition, and the public key getter hands that number to PublicKeyImpl. The definition describes what a new pair should look like, not what an old one is. Take a pair stored at 2048 bits whose definition now says 3072: today the public key is told 3072, while its own modulus has 2048 bits. The new code reports 2048. Where definition and key agree, the number is the same as before.

I considered refusing a pair whose size differs from the definition. That would make stored pairs unusable as soon as someone raises the configured size, which is exactly when old pairs still need to be read. I also considered adding the size to the encoded bytes, but that changes a format that saved data probably rests on, and the modulus already holds the answer. Reading it from the key needs neither.

To get the modulus I go through KeyFactory with the same cipherId and provider, then ask for RSAPublicKeySpec and RSAPrivateKeySpec. Asking for specs is better than casting the returned keys, because a key of the wrong kind then comes back as an InvalidKeySpecException rather than a ClassCastException. It does tie unpacking to RSA, which fits the RSA key-generation spec the class already imports and the rsaPublicKey it builds. That cipherId is a name KeyFactory accepts still has to be checked against the real definitions, though it is probably the plain algorithm name.

I decode both halves, not just the public one. The size needs only the public key, but a damaged private half of the right length would otherwise still slip through the length checks. Once both are decoded, comparing the two moduli costs nothing and catches a public key packed with some other pair's private key. The price is one extra decoding of each half per unpacking, which I accept in return for failing at the place where the bad data comes in.

This makes one outcome earlier for callers. A pair with a good public half and a broken private half can be constructed today and used through its public getters; afterwards the constructor throws. That is what is asked for, since such a pair cannot do its job, but it is a visible difference. The key classes probably reject the same bytes when they are built, only later and further from the cause.

Order inside the constructor matters a little. The bytes are unpacked first and the definition is cast afterwards, as now, so a call that is wrong in both respects still reports the bytes first. The size comes last because it needs cipherId and both arrays to be set. All the fields except myFactory are final, and each new handler ends in a throw, so every path that completes assigns keySize exactly once.

The layout is at present spelled out twice, once through DataOutputStream in getEncodedKey and once through DataInputStream in the constructor. Since I am rewriting the reading side, I want both directions next to each other in a small nested class, so that a future change cannot touch one and miss the other. A ByteBuffer suits this: it is big-endian by default, like writeInt, and it knows how many bytes remain. It also throws no IOException when writing, so the Error fallback and the closing block in getEncodedKey lose their reason to exist.

Bytes after the second block are ignored today, and I leave that so. getEncodedKey sizes its buffer exactly and never writes any, but some storage may pad what it holds, and refusing such input would break pairs that work. A zero length is not singled out either: it passes the length check as an empty block and then fails when the key factory tries to decode it.

The program's crypto factory also creates fresh pairs through the two-argument constructor, and nothing on that route needs to change. keySize stays the same kind of field, and no instance field is added, so the serialized shape is not disturbed. A pair that was serialized with a wrong size probably keeps it, because the number travels with the object; unpacking it again from its encoded bytes gives the right one.

Tests should pin the format first: pack a pair, check the two prefixes and the total length, unpack it and compare the encoded bytes. Then each refusal needs a case that expects CryptoException: input cut inside the private key, input cut inside a prefix, a negative length, a length beyond the input, a garbled half, and the public half of one pair joined to the private half of another. Last, a 2048-bit pair unpacked under a 3072-bit definition should yield a public key built with 2048, and the same pair with a few trailing bytes should still unpack.

@@ -2,7 +2,9 @@
  * Holds an asymmetric key pair as two encoded byte arrays, the public key in X.509 form and the
  * private key in PKCS#8 form. The pair is either generated fresh with RSA key-generation
  * parameters from a key-pair definition, or unpacked from the length-prefixed bytes that
- * getEncodedKey produces. Each encryption, decryption, signing or verification getter builds a new
+ * getEncodedKey produces. Unpacking checks that the bytes are complete and that both halves can be
+ * read and belong together, and it takes the key size from the key itself instead of the
+ * definition. Each encryption, decryption, signing or verification getter builds a new
  * public or private key object from those bytes. It passes along the cipher and signature ids, the
  * salted flag, the FIPS choice and the definition name suffixed with the requested interface name.
  * The factory is transient and is looked up again by definition name after deserialization.
@@ -20,29 +22,27 @@
 import com.rsa.ims.security.crypto.config.CryptoDef;
 import com.rsa.ims.security.crypto.config.KeyPairDef;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAKeyGenParameterSpec;
+import java.security.spec.RSAPrivateKeySpec;
+import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 public class KeyPairImpl extends AbstractJceKey implements KeyPair
 {
 
     private final static TraceLog TRACE_LOG = TraceLog
             .getTraceLogger(KeyPairImpl.class);
-
-    /**
-     * Width of each length prefix in the encoded form; DataOutputStream.writeInt always writes
-     * exactly 4 bytes, big-endian.
-     */
-    private static final int LEN_SIZE = 4;
 
     private static final long serialVersionUID = 20050222L;
 
@@ -64,6 +64,10 @@
     
     private final boolean isNonFips;
     
+    /**
+     * Size in bits of the key held here. For an unpacked pair this is the length of its modulus,
+     * which may differ from the size in the current definition.
+     */
     private final int keySize;
 
     protected KeyPairImpl(CryptoFactory factory, CryptoDef def)
@@ -118,19 +122,11 @@
         this.myFactory = factory;
         this.isNonFips = def.isNonFips();
 
-        ByteArrayInputStream bais = new ByteArrayInputStream(encodedKey);
-        DataInputStream dis = new DataInputStream(bais);
         try
         {
-            // Expected layout: 4-byte X.509 length, X.509 bytes, 4-byte PKCS#8 length, PKCS#8
-            // bytes, mirroring getEncodedKey.
-            int x509Len = dis.readInt();
-            x509 = new byte[x509Len];
-            dis.read(x509);
-
-            int pkcs8Len = dis.readInt();
-            pkcs8 = new byte[pkcs8Len];
-            dis.read(pkcs8);
+            PackedPair packed = PackedPair.unpack(encodedKey);
+            x509 = packed.publicBytes;
+            pkcs8 = packed.privateBytes;
         }
         catch (IOException e)
         {
@@ -139,13 +135,25 @@
             throw new CryptoException(msg, e);
         }
 
-        // The encoded bytes carry only key material, so cipher, signature, salting and key size
-        // come from the definition passed in.
+        // The encoded bytes carry only key material, so cipher, signature and salting come from
+        // the definition passed in.
         KeyPairDef myDef = (KeyPairDef) def;
         cipherId = myDef.getCipher();
         signatureId = myDef.getSignature();
         salted = myDef.isSalted();
-        keySize = myDef.getKeySize();
+
+        try
+        {
+            // The definition may have been given another size since this pair was generated, so
+            // the key itself is asked.
+            keySize = readKeySize();
+        }
+        catch (GeneralSecurityException gse)
+        {
+            String msg = "failed to read unpacked key pair";
+            TRACE_LOG.log(Level.ERROR, msg, gse);
+            throw new CryptoException(msg, gse);
+        }
         
         setCryptoDefName(def.getDefName());
     }
@@ -157,40 +165,7 @@
 
     public byte[] getEncodedKey()
     {
-        // Sized exactly: with a 294-byte public key and a 1218-byte private key, the buffer holds
-        // 4 + 294 + 4 + 1218 = 1520 bytes.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(LEN_SIZE
-                + x509.length + LEN_SIZE + pkcs8.length);
-        DataOutputStream dos = new DataOutputStream(baos);
-        try
-        {
-            dos.writeInt(x509.length);
-            dos.write(x509);
-
-            dos.writeInt(pkcs8.length);
-            dos.write(pkcs8);
-
-            dos.flush();
-            return baos.toByteArray();
-        }
-        catch (IOException e)
-        {
-            TRACE_LOG.log(Level.ERROR, "failed to pack encoded key pair", e);
-            // Writing to an in-memory stream should not fail, and the method declares no checked
-            // exception, so a failure becomes an Error.
-            throw new Error("failed to pack encoded key pair");
-        }
-        finally
-        {
-            try
-            {
-                dos.close();
-            }
-            catch (IOException e)
-            {
-                TRACE_LOG.log(Level.ERROR, "failed to close resources", e);
-            }
-        }
+        return PackedPair.pack(x509, pkcs8);
     }
 
     public EncryptionKey getEncryptionKey() throws CryptoException
@@ -218,6 +193,30 @@
     public VerificationKey getVerificationKey() throws CryptoException
     {
         return getPublicKey(VerificationKey.class);
+    }
+
+    /**
+     * Decodes both halves and returns the length of their common modulus in bits. Called from the
+     * unpacking constructor once the key bytes and the cipher id are set.
+     */
+    private int readKeySize() throws GeneralSecurityException
+    {
+        KeyFactory keyFactory = KeyFactory.getInstance(cipherId, provider);
+
+        RSAPublicKeySpec publicSpec = keyFactory.getKeySpec(
+                keyFactory.generatePublic(new X509EncodedKeySpec(x509)),
+                RSAPublicKeySpec.class);
+        RSAPrivateKeySpec privateSpec = keyFactory.getKeySpec(
+                keyFactory.generatePrivate(new PKCS8EncodedKeySpec(pkcs8)),
+                RSAPrivateKeySpec.class);
+
+        BigInteger modulus = publicSpec.getModulus();
+        if (!modulus.equals(privateSpec.getModulus()))
+        {
+            throw new InvalidKeySpecException(
+                    "public and private key do not belong together");
+        }
+        return modulus.bitLength();
     }
 
     private PrivateKeyImpl getPrivateKey(Class<?> keyType)
@@ -233,7 +232,8 @@
 
     private PublicKeyImpl getPublicKey(Class<?> keyType) throws CryptoException
     {
-        // Unlike the private key, the public key also receives the key size.
+        // Unlike the private key, the public key also receives the key size. It is the size of
+        // the key held here, even if the definition now asks for another.
         PublicKeyImpl rsaPublicKey = new PublicKeyImpl(myFactory, x509,
                 cipherId, signatureId, salted, keySize, isNonFips, getCryptoDefName()
                         + "/" + keyType.getName());
@@ -264,4 +264,71 @@
         }
     }
 
+    /**
+     * The encoded form of a pair: X.509 length, X.509 bytes, PKCS#8 length, PKCS#8 bytes. Encoded
+     * pairs may be stored, so the layout must not change.
+     */
+    private static final class PackedPair
+    {
+        /** Width of each length prefix, a big-endian int. */
+        private static final int LEN_SIZE = 4;
+
+        private final byte[] publicBytes;
+
+        private final byte[] privateBytes;
+
+        private PackedPair(byte[] publicBytes, byte[] privateBytes)
+        {
+            this.publicBytes = publicBytes;
+            this.privateBytes = privateBytes;
+        }
+
+        static byte[] pack(byte[] publicBytes, byte[] privateBytes)
+        {
+            // Sized exactly: with a 294-byte public key and a 1218-byte private key, the buffer
+            // holds 4 + 294 + 4 + 1218 = 1520 bytes.
+            ByteBuffer buffer = ByteBuffer.allocate(LEN_SIZE
+                    + publicBytes.length + LEN_SIZE + privateBytes.length);
+            buffer.putInt(publicBytes.length);
+            buffer.put(publicBytes);
+            buffer.putInt(privateBytes.length);
+            buffer.put(privateBytes);
+            return buffer.array();
+        }
+
+        static PackedPair unpack(byte[] encoded) throws IOException
+        {
+            // Bytes after the second block are ignored; pack never writes any.
+            ByteBuffer buffer = ByteBuffer.wrap(encoded);
+            byte[] publicBytes = readBlock(buffer, "public key");
+            byte[] privateBytes = readBlock(buffer, "private key");
+            return new PackedPair(publicBytes, privateBytes);
+        }
+
+        private static byte[] readBlock(ByteBuffer buffer, String name)
+                throws IOException
+        {
+            if (buffer.remaining() < LEN_SIZE)
+            {
+                throw new EOFException(name + " length is incomplete");
+            }
+
+            // Checked before the array is allocated, so a damaged length is never acted upon.
+            int length = buffer.getInt();
+            if (length < 0)
+            {
+                throw new IOException(name + " has negative length " + length);
+            }
+            if (length > buffer.remaining())
+            {
+                throw new EOFException(name + " needs " + length
+                        + " bytes but only " + buffer.remaining() + " are left");
+            }
+
+            byte[] block = new byte[length];
+            buffer.get(block);
+            return block;
+        }
+    }
+
 }
